The printable record of an offline visit does not match how the visit actually went. If a technician cancels or reschedules, the record still says the customer approved by signature, shows an empty signature box, and gives neither the reason nor the new time. It also leaves out any work note and photos already collected. An unfinished visit without approval makes the same false claim. The record should state the real outcome, keep the collected work and photos, and claim approval only when there is one. Records of visits completed with a signature or SMS must stay exactly as they are.

output() decides what to render with one expression: it takes the "command" object if the draft has one, and the draft itself otherwise. That works for an open draft, and it works for a completed one, because the completion command holds the whole visit including the photo contents. It does not work for a visit that was ended with a reason, because that command is a different kind of object.

The command built in endWithReason() copies "permit", "operationId", "originScope", "arrival" and "startStatusOperationId", plus "partOperationKeys" when the draft has them. It then adds the end operation id, "outcome", "reason", "atUtc" and, for a reschedule, "plannedAtUtc". It has no "workNote", "photos", "signerName", "strokes" or "signedAtUtc". output() looks for those fields, finds nothing and falls back to empty strings, while the outcome fields that are there, such as the reason, are never read.

The approval text makes this worse than a gap. The present condition has two branches only: a receipt that is present and not JSON null gives the SMS sentence, and everything else gives "İmza ile onaylandı." followed by an SVG. So the signature sentence is the default, not a conclusion drawn from a signature. A document that may be handed to a customer must not work that way.

Take a draft cancelled with the reason "Müşteri yok" and no work recorded. Today the record contains an empty "Yapılan iş" paragraph, then the "Müşteri onayı" heading with a paragraph holding only the separator dot, then "İmza ile onaylandı." and an empty 800 by 300 drawing. With the new code the work heading is absent, and the record has a "Ziyaret sonucu" heading, the line "Ziyaret iptal edildi" with the time from "atUtc", and "Neden: Müşteri yok".

Now take a reschedule with the work note "Pompa söküldü", one photo and a planned time of 2030-05-06T08:00:00Z. Today neither the note nor the photo is printed, and the planned time is missing too. Under the new code the note and the photo both appear, the outcome line reads "Ziyaret yeniden planlandı", and "Yeni ziyaret: 2030-05-06T08:00:00Z" follows the reason. I know that the offline visit screen both ends visits with a reason and calls output(), so this combination is well within reach.

The fix starts with choosing the right source. For a reason-ended visit I render from the draft, as for an open visit, and take only the outcome from the command. For a completed visit the command stays the source, because complete() drops the photo contents from the draft and the figures need them. The arrival is copied from the draft into the reason command, so the arrival line reads the same value from either object.

The alternative would be to copy the note, photos and approval fields into the reason command, so that output() could keep its single source. I reject that. The command is the body that flush() passes to reasonOfflineVisit, so extra fields would change what the server receives and would make the request much larger when there are photos. A printing problem should not alter a request, so the command keeps exactly the fields it has now.

This has a consequence that the reader of the record should know about. The work note and photos of a cancelled or rescheduled visit are not part of what is sent, yet the record describes itself as a device record waiting to be sent to the server. When such a visit has a note or at least one photo, the outcome section therefore ends with a sentence saying that these are kept only on the device. Without a note or photos that sentence does not appear.

For approval, the reliable sign is "signedAtUtc". A signer name alone proves nothing, since an SMS request stores the name before the customer has confirmed anything. So if "signedAtUtc" is missing, the approval section says "Müşteri onayı henüz alınmadı." and shows neither a name nor a drawing. If it is present, the receipt check works as before, including the case where the key exists but holds JSON null and the signature has to be shown.

One edge case needs a decision: the customer has already approved, and the visit is then ended with a reason. The draft may still hold the signature, but the reason command does not carry it, and the visit did not end as an approved completion. I print only the outcome in that case. Showing the approval beside a cancellation would suggest that the customer approved the cancellation, which nobody asked them.

The "terminalKind" marker already tells the two kinds of command apart, and flush() uses it to choose the endpoint. I want output() to rely on the same test, so a small private function holds the comparison and both places call it. The draft keeps the same property with the same value, so stored drafts need no conversion, and a visit cancelled before this change prints correctly as well.

output() is already dense, with the photo figures nested inside one long string. Adding more branches there would make it hard to read, so the work, approval, outcome and photo parts each become a private function that returns HTML. The part rows stay in place, since the reason command does carry the part keys and their text remains right. The reason, the times and the work note all pass through escaped(), as the existing text does.

For completed visits the result has to be the same string as today. The headings, the order of sections, the signer line, the polyline scaling and the figure markup therefore keep their exact text, and only their location in the code changes. An open draft that is already signed also prints as before. An open draft without a work note keeps its empty work paragraph, because only the reason-ended case leaves the heading out.

Tests should pin down the cancelled draft first: the reason is present, and "İmza ile onaylandı." and the SVG are absent. A rescheduled draft with a note and a photo should contain the planned time, the note, the image and the device-only sentence. An open draft without "signedAtUtc" should say that approval is still missing. Finally, one signed completion and one SMS completion should be compared with the full expected HTML, and a reason containing "<" should come out escaped.

@@ -267,6 +267,8 @@
         // at all.
         check(if (mode == "reschedule") planned != null && ServiceLocationTimestamp.parse(planned) > now else planned == null) { "Yeni ziyaret zamanı gelecekte olmalı." }
         val command = JsonObject().apply {
+            // The work note, photos and any approval are not sent with a reason. They stay on the
+            // draft, where output() finds the note and photos.
             listOf("permit", "operationId", "originScope", "arrival", "startStatusOperationId").forEach { add(it, draft[it].deepCopy()) }
             draft["partOperationKeys"]?.let { add("partOperationKeys", it.deepCopy()) }
             // Reuses the departure id, so a visit ends with the same operation id whichever way it
@@ -277,22 +279,26 @@
             planned?.let { addProperty("plannedAtUtc", it) }
         }
         // The "reason" marker makes flush() send this command to reasonOfflineVisit instead of
-        // completeOfflineVisit.
+        // completeOfflineVisit, and makes output() print the outcome instead of an approval.
         draft.addProperty("terminalKind", "reason"); draft.add("command", command)
     }
 
     /**
-     * Appends a printable record of the visit to the ticket's HTML document.
+     * Tells a visit ended by endWithReason() from one that is open or was completed with approval.
+     */
+    private fun endedWithReason(draft: JsonObject) = draft["terminalKind"]?.asString == "reason"
+
+    /**
+     * Appends a printable record of the visit to the ticket's HTML document. The record follows
+     * the state of the draft: still open, completed with customer approval, or ended with a
+     * reason.
      */
     fun output(draft: JsonObject): String {
-        // Before completion the draft itself is rendered. It still holds the photo contents that
-        // complete() later moves into the command.
-        val command = draft["command"]?.asJsonObject ?: draft
-        // Turns each stroke into an SVG polyline, with x scaled by 800 and y by 300 to fit the 800
-        // by 300 viewBox.
-        val strokes = command.getAsJsonArray("strokes")?.joinToString("") { stroke ->
-            "<polyline fill='none' stroke='black' stroke-width='3' points='${stroke.asJsonArray.joinToString(" ") { val point = it.asJsonObject; "${point["x"].asDouble * 800},${point["y"].asDouble * 300}" }}'/>"
-        }.orEmpty()
+        val ended = endedWithReason(draft)
+        // A completion command holds the whole visit, including the photo contents that complete()
+        // drops from the draft. A reason command holds little more than the outcome, so such a
+        // visit is rendered from the draft, just like an open one.
+        val record = draft["command"]?.asJsonObject?.takeUnless { ended } ?: draft
         // Lists part lines stored under localParts on the draft. Every text value is escaped
         // before insertion.
         val partRows = draft.getAsJsonArray("localParts")?.joinToString("") { element ->
@@ -304,16 +310,15 @@
                 } +
                 "<p>Toplam: ${escaped(part["offlineTotal"]?.asString ?: "")}</p>"
         }.orEmpty()
-        // An SMS receipt that is present and not JSON null replaces the signature drawing. After
-        // complete() the receipt key exists but may be null, so the signature drawing is shown.
-        val approval =
-            if (command["customerApprovalReceipt"] != null && !command["customerApprovalReceipt"].isJsonNull)
-                "<p>Müşteri SMS doğrulaması ile onaylandı.</p>"
-            else "<p>İmza ile onaylandı.</p><svg viewBox='0 0 800 300' width='100%'>$strokes</svg>"
-        val annex = "<section style='background:white;padding:20px;break-before:page'><h2>Çevrimdışı ziyaret kaydı · SV-${draft["ticketId"].asLong}</h2><p>Sunucuya gönderim bekleyen özgün cihaz kaydıdır.</p><p>Varış: ${escaped(command["arrival"].asJsonObject["queuedAtUtc"].asString)}</p><h3>Yapılan iş</h3><p style='white-space:pre-wrap'>${escaped(command["workNote"]?.asString ?: "")}</p>$partRows<h3>Müşteri onayı</h3><p>${escaped(command["signerName"]?.asString ?: "")} · ${escaped(command["signedAtUtc"]?.asString ?: "")}</p>$approval${command["photos"]?.asJsonArray?.joinToString("") {
-            val photo = it.asJsonObject
-            "<figure><img style='max-width:100%;max-height:500px' src='data:image/jpeg;base64,${photo["content"].asString}'/><figcaption>${escaped(photo["capturedAtUtc"].asString)}</figcaption></figure>"
-        }.orEmpty()}</section>"
+        // An approval collected before the visit was ended with a reason is not printed, because
+        // the customer did not approve that outcome.
+        val result = if (ended) outcomeSection(draft) else approvalSection(record)
+        val annex = "<section style='background:white;padding:20px;break-before:page'>" +
+            "<h2>Çevrimdışı ziyaret kaydı · SV-${draft["ticketId"].asLong}</h2>" +
+            "<p>Sunucuya gönderim bekleyen özgün cihaz kaydıdır.</p>" +
+            "<p>Varış: ${escaped(record["arrival"].asJsonObject["queuedAtUtc"].asString)}</p>" +
+            workSection(record, ended) + partRows + result + photoFigures(record) +
+            "</section>"
         // Without a stored document, an empty HTML skeleton is used.
         val base = draft["document"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("html")?.asString
             ?: "<html><body></body></html>"
@@ -327,6 +332,57 @@
      * twice.
      */
     private fun escaped(value: String) = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Renders the work note. A visit ended with a reason may have none, and the heading is then
+     * left out as well.
+     */
+    private fun workSection(record: JsonObject, ended: Boolean): String {
+        val note = record["workNote"]?.asString
+        if (ended && note == null) return ""
+        return "<h3>Yapılan iş</h3><p style='white-space:pre-wrap'>${escaped(note ?: "")}</p>"
+    }
+
+    /**
+     * Renders the customer approval. Only signedAtUtc proves one, because approvalRequest()
+     * stores the signer name before the customer has confirmed anything.
+     */
+    private fun approvalSection(record: JsonObject): String {
+        val heading = "<h3>Müşteri onayı</h3>"
+        val signedAt = record["signedAtUtc"]?.asString ?: return "$heading<p>Müşteri onayı henüz alınmadı.</p>"
+        val signer = "<p>${escaped(record["signerName"]?.asString ?: "")} · ${escaped(signedAt)}</p>"
+        // An SMS receipt that is present and not JSON null replaces the signature drawing. After
+        // complete() the receipt key exists but may be null, so the signature drawing is shown.
+        if (record["customerApprovalReceipt"]?.isJsonNull == false) {
+            return "$heading$signer<p>Müşteri SMS doğrulaması ile onaylandı.</p>"
+        }
+        // Turns each stroke into an SVG polyline, with x scaled by 800 and y by 300 to fit the 800
+        // by 300 viewBox.
+        val strokes = record.getAsJsonArray("strokes")?.joinToString("") { stroke ->
+            "<polyline fill='none' stroke='black' stroke-width='3' points='${stroke.asJsonArray.joinToString(" ") { val point = it.asJsonObject; "${point["x"].asDouble * 800},${point["y"].asDouble * 300}" }}'/>"
+        }.orEmpty()
+        return "$heading$signer<p>İmza ile onaylandı.</p><svg viewBox='0 0 800 300' width='100%'>$strokes</svg>"
+    }
+
+    /**
+     * Renders how a visit ended by endWithReason() turned out: cancelled or rescheduled, when, why
+     * and, for a reschedule, the new time.
+     */
+    private fun outcomeSection(draft: JsonObject): String {
+        val command = draft.getAsJsonObject("command")
+        val outcome = if (command["outcome"].asInt == 1) "Ziyaret iptal edildi" else "Ziyaret yeniden planlandı"
+        val planned = command["plannedAtUtc"]?.asString?.let { "<p>Yeni ziyaret: ${escaped(it)}</p>" }.orEmpty()
+        // The record calls itself pending delivery, so it has to say which content is never sent.
+        val collected = draft.has("workNote") || (draft["photos"]?.asJsonArray?.size() ?: 0) > 0
+        val localOnly = if (collected) "<p>Yapılan iş notu ve fotoğraflar sunucuya gönderilmez; yalnızca cihazda tutulur.</p>" else ""
+        return "<h3>Ziyaret sonucu</h3><p>$outcome · ${escaped(command["atUtc"].asString)}</p>" +
+            "<p>Neden: ${escaped(command["reason"].asString)}</p>$planned$localOnly"
+    }
+
+    private fun photoFigures(record: JsonObject) = record["photos"]?.asJsonArray?.joinToString("") {
+        val photo = it.asJsonObject
+        "<figure><img style='max-width:100%;max-height:500px' src='data:image/jpeg;base64,${photo["content"].asString}'/><figcaption>${escaped(photo["capturedAtUtc"].asString)}</figcaption></figure>"
+    }.orEmpty()
 
     /**
      * Sends pending drafts in order of their createdAtUtc strings. date and startId limit the
@@ -373,7 +429,7 @@
             val acknowledgement = if (!target) ApiProvider.api.beginOfflineVisit(ticketId, request)
                 else {
                     val command = candidate.getAsJsonObject("command")
-                    if (candidate["terminalKind"]?.asString == "reason") {
+                    if (endedWithReason(candidate)) {
                         ApiProvider.api.reasonOfflineVisit(ticketId, command)
                     } else {
                         ApiProvider.api.completeOfflineVisit(ticketId, command)
